The search keyword receiver in BuyCarFragment repeats the code in setChooseData that fills the filter chip row and decides whether the row shows. Keep that rule in one place so the two paths cannot drift apart. Nothing should change on screen, including when the price panel closes.

Both setChooseData and setSearchKeyWord pass bus.chooseList to chooseAdapter and then set chooseRecyclerView.visibility according to whether the adapter holds any data. The two versions are written differently: setChooseData tests isNotEmpty over five lines, while setSearchKeyWord tests isEmpty on one line with the branches swapped. They agree today, but a reader has to compare the opposite conditions to be sure. Anyone who changes how the row appears has to remember both methods.

The obvious shortcut is to have setSearchKeyWord call setChooseData, but that would change behaviour. setChooseData first sets priceView and definePrice to GONE and ivChangeUI to VISIBLE, whereas setSearchKeyWord leaves those three views alone. A keyword arriving while the price panel is open would then close the panel. So I move only the shared part, filling the adapter and setting the visibility, into a private method that both call. setChooseData keeps its three panel lines ahead of that call, and setSearchKeyWord keeps its blank check and keyword assignment before it and autoRefresh after it.

The results stay the same for each kind of input. If bus.chooseList holds two chips, both methods set the row to VISIBLE now, and the shared method does the same because isEmpty is false. If the list is empty, both set it to GONE before and after. The order also matters: the adapter must receive the new list before its data is checked, otherwise the visibility would reflect the previous chips. The shared method keeps that order.

The generated Apollo binder calls setSearchKeyWord with a String, so its name, parameter and visibility stay as they are. A test should pin down that a keyword such as "SUV" still reaches bus.keyWord and leaves an open price panel open, while setChooseData closes it. It should also check that the chip row is GONE for an empty list and VISIBLE otherwise on both paths. A blank keyword should still return before touching the chips.

@@ -406,13 +406,16 @@
         priceView.visibility = View.GONE
         definePrice.visibility = View.GONE
         ivChangeUI.visibility = View.VISIBLE
+        updateChooseRow()
+    }
+
+    /**
+     * Rebuilds the chips from bus.chooseList and hides the row when there are none; the price
+     * panel is left as it is.
+     */
+    private fun updateChooseRow() {
         chooseAdapter.setNewData(bus.chooseList)
-        chooseRecyclerView.visibility = if (chooseAdapter.data.isNotEmpty()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
+        chooseRecyclerView.visibility = if (chooseAdapter.data.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun initList() {
@@ -765,8 +768,7 @@
     fun setSearchKeyWord(key: String) {
         if (key.isBlank()) return
         bus.keyWord = key
-        chooseAdapter.setNewData(bus.chooseList)
-        chooseRecyclerView.visibility = if (chooseAdapter.data.isEmpty()) View.GONE else View.VISIBLE
+        updateChooseRow()
         autoRefresh()
     }
 
